The holes filling operation only accepts sources that are already binary. Any grayscale or other non-binary image makes it return null, so every caller with a thresholded mask in mind has to binarize the image first. The code itself notes that the source is used "without conversion to a binary format".

Let callers pass an optional threshold as a third parameter. When it is given, a single-band non-binary source should be binarized at that threshold and then have its holes filled. When it is omitted, behaviour stays exactly as today, so current two-parameter callers are unaffected.

Today `create` takes the first rendered source and accepts it only if `ImageUtil.isBinary(src.getSampleModel())` holds. Otherwise it returns null. After that check it fetches the same source a second time as `toProcess` and hands it, unchanged, to `TiledBorderKillOpImage`. The comment above that line says outright that no conversion to a binary format happens. A caller holding an 8-bit grayscale mask gets null back and has to build a separate binarize step. The threshold in that step is a decision about this operation's input, but it has to live outside it.

The descriptor already declares its parameters through three parallel arrays: `paramNames`, `paramClasses` and `paramDefaults`. The natural way to expose a threshold is a third entry in each. I name it "Threshold", give it class `Double.class` and a default of null. A null default keeps the option off. Callers that register or invoke the operation with only the neighbour list and the region therefore see nothing different. The operation is registered alongside the other descriptors with a plain `new HolesFillDescriptor()`, and that construction is untouched.

For the binarization I use JAI's own "Binarize" operation through `JAI.create`, which the file can reach since it already imports `JAI`. It yields a 1-bit packed image, so the result satisfies the same `isBinary` test the rest of the pipeline expects.

One alternative the code hints at is to always convert non-binary sources using some fixed threshold. That would silently change the result for callers who today rely on getting null for non-binary input. It would also bake in a cutoff that only the caller can really choose, so the conversion stays opt-in. A second alternative is to write the thresholding loop by hand. Binarize already handles all data types and tiling, so reimplementing it here buys nothing.

The validity test becomes a little richer. A source is accepted if it is binary, as before. It is also accepted if a threshold was supplied and the source has exactly one band. Binarize works on single-band images only, so a multi-band colour image with a threshold still yields null rather than failing deep inside JAI. The null-return comment is rewritten to list the three rejected cases: no source, non-binary without a threshold, and non-binary with several bands.

I read the threshold through a small helper. It returns null when the parameter block carries fewer than three parameters. The JAI registry path normally fills defaults before `create` is reached. This factory can also be invoked directly with a hand-built two-parameter block, though, and `getObjectParameter(2)` on such a block would fail. The helper casts to `Double`, matching the declared class.

The second fetch of the source as `toProcess` goes away. `toProcess` becomes either `src` itself, when it is already binary, or the binarized image. When the branch that binarizes runs, the validity check has already guaranteed that `threshold` is non-null, so calling `doubleValue()` there is safe. A binary source is used as given even if a threshold was passed, because thresholding a 1-bit image again would at best do nothing. `new ImageLayout(toProcess)` then describes the binarized image, which is what the border-kill image needs.

Binarize receives the caller's `hints` as they came in, before the default tile cache is added to them. `JAI.create` tolerates null hints, and the binarized op uses whatever cache JAI picks for it. The later handling of `hints` does not change. As before, it adds the default tile cache to the caller's object when none is present.

Take an 8-bit single-band image with a pixel of 200 and a pixel of 50. With no threshold, the current lines and the new lines both return null, because `isBinary` is false and no threshold is present. With a threshold of 128.0 the new lines accept the image and binarize it: Binarize maps samples at or above the threshold to 1, so 200 becomes 1 and 50 becomes 0. The 1-bit result then goes to `TiledBorderKillOpImage` with the same list and region parameters as before. A 1-bit source passed with or without a threshold goes straight through exactly as it does now.

Besides `create`, the class javadoc and the `create` javadoc need updating. Both currently promise bitonal-only behaviour. The new javadoc says that a single-band source is binarized first when a threshold is given.

Tests should pin down several cases. A binary source with two parameters produces the same image as before. A grayscale source without a threshold still returns null. A grayscale source with a threshold produces a binary result whose pixels follow the greater-or-equal rule. A three-band source with a threshold returns null. Calling `create` directly with a two-element parameter block must not throw on the missing third parameter.

@@ -16,6 +16,8 @@
 
 /**
  * An <code>OperationDescriptorImpl</code> subclass that describes the holes filling operator.
+ * A non-binary single-band source is also accepted when a threshold parameter is supplied,
+ * in which case it is binarized before the holes are filled.
  *
  */
 public final class HolesFillDescriptor extends OperationDescriptorImpl implements RenderedImageFactory {
@@ -36,7 +38,8 @@
 	 */
 	private static final String[] paramNames = {
 		"tiled Framework",
-		"Area"
+		"Area",
+		"Threshold"
 	};
 
 	/*
@@ -44,13 +47,14 @@
 	 */
 	private static final Class[] paramClasses = {
 		java.util.List.class,
-		RegionShape.class
+		RegionShape.class,
+		Double.class
 	};
 
 	/**
 	 * The parameter default values.
 	 */
-	private static final Object[] paramDefaults = { null, null };
+	private static final Object[] paramDefaults = { null, null, null };
 
     /**
      * A single rendered source, matching the source count of 1 given to the superclass.
@@ -65,7 +69,8 @@
 	}
 
 	/**
-	 * Creates the holes filling image if the source is a bitonal image.
+	 * Creates the holes filling image if the source is a bitonal image, or a single-band
+	 * image that is binarized first when a threshold parameter is given.
 	 * @param args contains the source image and the parameters.
 	 * @param hints rendering hints
 	 * @return the rendered image, or <code>null</code> if the source is not valid
@@ -75,18 +80,24 @@
 		// Get the source image.
 		PlanarImage src = (PlanarImage)args.getRenderedSource(0);
 
+		// Get the optional binarization threshold.
+		Double threshold = getThreshold(args);
+
 		// Validate the source image.
 		boolean isValid = src != null &&
-					      ImageUtil.isBinary(src.getSampleModel());
+					      (ImageUtil.isBinary(src.getSampleModel()) ||
+					       (threshold != null && src.getSampleModel().getNumBands() == 1));
 
 		// Return null if the image is not valid.
 		if(!isValid) {
-			// Non-binary or missing sources produce no image, so callers must handle null.
+			// Missing sources, non-binary sources without a threshold and non-binary
+			// multi-band sources produce no image, so callers must handle null.
 			return null;
 		}
 		
-		// Uses the source as given, without conversion to a binary format.
-		PlanarImage toProcess = (PlanarImage)args.getRenderedSource(0);
+		// Binary sources are used as given; others are binarized with the threshold.
+		PlanarImage toProcess = ImageUtil.isBinary(src.getSampleModel()) ?
+					src : binarize(src, threshold.doubleValue(), hints);
 
         // Retrieve TileCache from hints
         Object tmpHintEntry = hints.get(JAI.KEY_TILE_CACHE);
@@ -101,4 +112,31 @@
 		return new TiledBorderKillOpImage(toProcess, new ImageLayout(toProcess), hints,
 						 (List) args.getObjectParameter(0), (RegionShape) args.getObjectParameter(1));
 	}
+
+	/**
+	 * Returns the threshold parameter.
+	 * @param args contains the source image and the parameters.
+	 * @return the threshold, or <code>null</code> if none was supplied
+	 */
+	private static Double getThreshold(ParameterBlock args) {
+		if(args.getNumParameters() < 3) {
+			return null;
+		}
+		return (Double) args.getObjectParameter(2);
+	}
+
+	/**
+	 * Converts a single-band source into a binary image with the JAI "Binarize" operation.
+	 * Samples greater than or equal to the threshold become 1, all others 0.
+	 * @param src the single-band source image
+	 * @param threshold the binarization threshold
+	 * @param hints rendering hints
+	 * @return the binary image
+	 */
+	private static PlanarImage binarize(PlanarImage src, double threshold, RenderingHints hints) {
+		ParameterBlock pb = new ParameterBlock();
+		pb.addSource(src);
+		pb.add(threshold);
+		return JAI.create("Binarize", pb, hints);
+	}
 }
